The six nut-detail lookups (cap, hex, flange, slotted, square and wing) each repeat the same block: open the database, query one Item row for a column list, copy the columns into a String array slot by slot, close everything and turn any exception into null. Only the column list differs between them. Any fix to how a row is read or closed has to be made six times, and the hand-numbered slots can drift from the column lists. The shared work should exist once, with each lookup reduced to its column list. Callers must see exactly the same arrays, nulls and exceptions as now.

Each Select…Data method follows the same pattern. It declares a retCap array and opens a readable database. It calls db.query with the table name, a one-element column array holding a comma-separated column list, and "Item = ?" bound to String.valueOf(itm). It then checks cursor != null && cursor.moveToFirst() and sizes retCap from cursor.getColumnCount(). Next it assigns retCap[0] through retCap[n-1] one line at a time, sets retCap to null when there is no row, closes the cursor and the database, and returns. Everything sits in a try whose catch returns null. The only real differences are the column string and, for three of the methods, a two-line switch that picks D instead of Dia for the inch table.

This repetition is where mistakes are likely. The explicit index assignments must match the number of names in the column string. If someone adds a column to one list and forgets the extra assignment line, the method silently drops the field. If someone removes a column and leaves the assignment, it throws at cursor.getString for the missing column index, which the catch turns into null, so a lookup that used to work simply stops returning data. The comment inside SelectCapNutData already hints at this: it explains that the column count "has to cover the nine indexes filled below". Six copies of the open/query/close sequence also mean six places to update if the closing or error handling ever changes.

My plan is one private method, selectItemRow(tb, cols, itm), that holds the single try block. It runs the same db.query call with new String[]{cols}, the same selection and the same String.valueOf(itm) argument. On a first row it allocates new String[cursor.getColumnCount()] and fills every index in a loop with cursor.getString(i). With no row it leaves the array null. It closes cursor and database on the normal path, as now, and returns null from the catch. Each public method then only builds its column string and returns the helper's result.

The loop over getColumnCount() instead of fixed indexes needs care, because it is the one place where the logic changes form. In today's code the array length already comes from getColumnCount(), and every index from 0 to length-1 is assigned. An SQLite cursor has exactly one column per expression in the select list, and a column name missing from the table makes the query itself throw, which ends in null. So with any valid column list the column count equals the number of listed names, and the per-index assignments cover exactly 0..count-1. The loop writes the same values into the same slots. The only case where the two could differ is the drift case above, and the loop is immune to it.

I keep the inch switches in SelectHexNutData, SelectFlangeNutData and SelectSlottedNutData. They stay as they are and still run before the helper call, outside any try. That matters for behaviour. Today tb.equals("HexNutInch") sits before the try, so a null tb throws a NullPointerException out of the method rather than returning null. If I folded the switch into the helper inside its try, a null tb would become a null return, which callers would notice. Keeping the switch outside preserves that. SelectCapNutData, SelectSquareNutData and SelectWingNutData have no switch. For them a null tb reaches db.query inside the try and comes back as null, both today and through the helper.

I also considered collapsing the D/Dia switch into a small helper, and likewise the duplicated T/Cap_Type switch in getNutItem and getNutLength. Both are real duplication, but they are two or three lines each and already documented against each other. Folding them in would widen the change without touching the real weakness, which is the copy-paste row reading. I leave them for now so this change stays about one thing.

A second option the code suggests is to keep each method's try block and pull out only the slot copying into a helper that takes a cursor. That would remove the numbered assignments but leave six copies of open, query, close and catch. It fixes half the problem. Moving the whole row read into one place lets a future change to cursor handling happen once.

Null handling has to stay exactly as it is. The helper keeps the cursor != null test before moveToFirst. When the cursor is null, cursor.close() still throws NullPointerException inside the try and the catch returns null, which is the same path as today. A null itm still goes through String.valueOf, so it is bound as the text "null" rather than SQL NULL, matches no Item, and yields null. When several rows share an Item, only the first is read, as the SelectCapNutData doc says.

Take SelectHexNutData("HexNutInch", "1"). Today col becomes " D, E, S, T, Thread_Type, Standard ". The query returns six columns, retCap gets length 6, and slot 0 holds the D value, which a unit test in the project expects to read "0.250". With the helper, the same col string is passed in, getColumnCount() is again 6, and the loop fills slots 0 to 5 in list order. Slot 0 is still D, "0.250", and the array is still six long, so DetailActivity and the test read identical data.

Now take SelectHexNutData("NoSuchTable", "1"). Today the switch leaves col as the Dia list, db.query throws because the table does not exist, and the catch returns null. With the helper, the switch runs the same way, the throw happens inside selectItemRow's try, and null comes back. The existing assertNull for that case still holds. The same reasoning covers getNutLength, which I am not touching.

The column strings need to stay in their exact order, because callers read fixed slots. DetailActivity probably indexes arrData by position for each nut style. I copy each list verbatim, leading and trailing spaces included. The spaces make no difference to the SQL, but copying verbatim avoids any accidental reordering. For SelectCapNutData I keep the string split across two concatenated literals as it is now, so the nine names read the same.

Some comments must move. The comment in SelectCapNutData about query joining the column array into the select list now describes the helper, so it goes there. The comment about the array length having to cover nine indexes becomes false and goes away, because no fixed indexes remain. The per-slot trailing comments like "// E" disappear with the assignment lines. The public method docs already give the slot order (Wing names it outright, Hex and Slotted state where the diameter lands, Cap says "in the order of the column list"), and all of that stays true. The helper gets its own doc stating that it copies every column of the first matching row in list order and returns null on no match or error.

A test should pin down the array length and the slot order for each style, not just slot 0. For the inch hex table it should check length 6, for a cap nut row length 9, and for slotted and wing rows length 8. It should also check that an unknown Item returns null rather than an empty array. A null table name passed to SelectHexNutData should still throw, while SelectSquareNutData with a null table should still return null. That keeps the boundary between the switch outside the try and the query inside it from drifting.

@@ -161,32 +161,32 @@
      * share the Item.
      */
     public String[] SelectCapNutData(String tb, String itm) {
+        return selectItemRow(tb, " C, D, E, L, S, T, Full_Thread,"
+                + " Thread_Type, Standard ", itm);
+    }
+
+    /**
+     * Shared row read for the Select…Data methods. Copies every column of the first row whose
+     * Item equals itm into a String array, slot i holding the i-th name in cols. Returns null
+     * when no row matches or the query fails; on the normal path cursor and database are closed.
+     */
+    private String[] selectItemRow(String tb, String cols, String itm) {
         String[] retCap;
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // The nine columns are given as one comma-separated string; query joins the column
-            // array into the select list, so the text lands in the SQL as written and the cursor
-            // still has nine columns.
-            Cursor cursor = db.query(tb, new String[]{" C, D, E, L, S, T, Full_Thread,"
-                            + " Thread_Type, Standard "}, "Item" + " = ?",
+            // The columns are given as one comma-separated string; query joins the column array
+            // into the select list, so the text lands in the SQL as written and the cursor has one
+            // column per listed name.
+            Cursor cursor = db.query(tb, new String[]{cols}, "Item" + " = ?",
                     new String[]{String.valueOf(itm)}, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                // The array length comes from the cursor's column count, which has to cover the
-                // nine indexes filled below; a shorter row would throw and end in a null return.
                 retCap = new String[cursor.getColumnCount()];
 
-                retCap[0] = cursor.getString(0);    // C
-                retCap[1] = cursor.getString(1);    // D
-                retCap[2] = cursor.getString(2);    // E
-                retCap[3] = cursor.getString(3);    // L
-                retCap[4] = cursor.getString(4);    // S
-                retCap[5] = cursor.getString(5);    // T
-                retCap[6] = cursor.getString(6);    // Full Thread
-                retCap[7] = cursor.getString(7);    // Thread Type
-                retCap[8] = cursor.getString(8);    // Standard
+                for (int i = 0; i < retCap.length; i++)
+                    retCap[i] = cursor.getString(i);
 
             } else retCap = null;
 
@@ -205,36 +205,11 @@
      * styles.
      */
     public String[] SelectHexNutData(String tb, String itm) {
-        String[] retCap;
         String col = " Dia, E, S, T, Thread_Type, Standard ";
 
         if (tb.equals("HexNutInch"))
             col = " D, E, S, T, Thread_Type, Standard ";
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(tb, new String[]{col}, "Item" + " = ?",
-                    new String[]{String.valueOf(itm)}, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                retCap = new String[cursor.getColumnCount()];
-
-                retCap[0] = cursor.getString(0);            // Dia or D
-                retCap[1] = cursor.getString(1);            // E
-                retCap[2] = cursor.getString(2);            // S
-                retCap[3] = cursor.getString(3);            // T
-                retCap[4] = cursor.getString(4);            // Thread Type
-                retCap[5] = cursor.getString(5);            // Standard
-
-            } else retCap = null;
-
-            cursor.close();
-            db.close();
-            return retCap;
-
-        } catch (Exception ex) {
-            return null;
-        }
+        return selectItemRow(tb, col, itm);
     }
 
     /**
@@ -242,37 +217,11 @@
      * switches Dia to D.
      */
     public String[] SelectFlangeNutData(String tb, String itm) {
-        String[] retCap;
         String col = " Dia, E, F, S, T, Thread_Type, Standard ";
 
         if (tb.equals("FlangeNutInch"))
             col = " D, E, F, S, T, Thread_Type, Standard ";
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(tb, new String[]{col}, "Item" + " = ?",
-                    new String[]{String.valueOf(itm)}, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                retCap = new String[cursor.getColumnCount()];
-
-                retCap[0] = cursor.getString(0);            // Dia or D
-                retCap[1] = cursor.getString(1);            // E
-                retCap[2] = cursor.getString(2);            // F
-                retCap[3] = cursor.getString(3);            // S
-                retCap[4] = cursor.getString(4);            // T
-                retCap[5] = cursor.getString(5);            // Thread Type
-                retCap[6] = cursor.getString(6);            // Standard
-
-            } else retCap = null;
-
-            cursor.close();
-            db.close();
-            return retCap;
-
-        } catch (Exception ex) {
-            return null;
-        }
+        return selectItemRow(tb, col, itm);
     }
 
     /**
@@ -280,38 +229,11 @@
      * any other table reads Dia.
      */
     public String[] SelectSlottedNutData(String tb, String itm) {
-        String[] retCap;
         String col = " C, Dia, E, H, S, T, Thread_Type, Standard ";
 
         if (tb.equals("SlottedNutInch"))
             col = " C, D, E, H, S, T, Thread_Type, Standard ";
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(tb, new String[]{col}, "Item" + " = ?",
-                    new String[]{String.valueOf(itm)}, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                retCap = new String[cursor.getColumnCount()];
-
-                retCap[0] = cursor.getString(0);            // C
-                retCap[1] = cursor.getString(1);            // D or Dia
-                retCap[2] = cursor.getString(2);            // E
-                retCap[3] = cursor.getString(3);            // H
-                retCap[4] = cursor.getString(4);            // S
-                retCap[5] = cursor.getString(5);            // T
-                retCap[6] = cursor.getString(6);            // Thread Type
-                retCap[7] = cursor.getString(7);            // Standard
-
-            } else retCap = null;
-
-            cursor.close();
-            db.close();
-            return retCap;
-
-        } catch (Exception ex) {
-            return null;
-        }
+        return selectItemRow(tb, col, itm);
     }
 
     /**
@@ -319,33 +241,7 @@
      * column rather than Dia.
      */
     public String[] SelectSquareNutData(String tb, String itm) {
-        String[] retCap;
-
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(tb, new String[]{" D, E, S, T, Thread_Type, Standard "}, "Item" + " = ?",
-                    new String[]{String.valueOf(itm)}, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                retCap = new String[cursor.getColumnCount()];
-
-                retCap[0] = cursor.getString(0);            // D
-                retCap[1] = cursor.getString(1);            // E
-                retCap[2] = cursor.getString(2);            // S
-                retCap[3] = cursor.getString(3);            // T
-                retCap[4] = cursor.getString(4);            // Thread Type
-                retCap[5] = cursor.getString(5);            // Standard
-
-            } else retCap = null;
-
-            cursor.close();
-            db.close();
-            return retCap;
-
-        } catch (Exception ex) {
-            return null;
-        }
+        return selectItemRow(tb, " D, E, S, T, Thread_Type, Standard ", itm);
     }
 
     /**
@@ -353,34 +249,7 @@
      * matches no row.
      */
     public String[] SelectWingNutData(String tb, String itm) {
-        String[] retCap;
-
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            Cursor cursor = db.query(tb, new String[]{" C, D, E, F, H, T, Thread_Type, Standard "}, "Item" + " = ?",
-                    new String[]{String.valueOf(itm)}, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                retCap = new String[cursor.getColumnCount()];
-
-                retCap[0] = cursor.getString(0);            // C
-                retCap[1] = cursor.getString(1);            // D
-                retCap[2] = cursor.getString(2);            // E
-                retCap[3] = cursor.getString(3);            // F
-                retCap[4] = cursor.getString(4);            // H
-                retCap[5] = cursor.getString(5);            // T
-                retCap[6] = cursor.getString(6);            // Thread Type
-                retCap[7] = cursor.getString(7);            // Standard
-
-            } else retCap = null;
-            cursor.close();
-            db.close();
-            return retCap;
-
-        } catch (Exception ex) {
-            return null;
-        }
+        return selectItemRow(tb, " C, D, E, F, H, T, Thread_Type, Standard ", itm);
     }
 
     /**
